The landscape menu screen loads a quit limit from the rate database in onCreate, but nothing ever uses it. Pressing back always leaves straight away. The screen never reminds players how many plays they still have, and it never asks them to rate the game.

Back should show an exit prompt instead, but only up to that loaded number of times across sessions. The prompt should show the remaining plays and offer to rate, exit or stay. Once the player rates, from the prompt or any other rate request, it should stop appearing. A limit of zero keeps today's direct exit.

Today onCreate reads a RateDb through Dbutils.GetRateDb and copies getMQuitTimes into quitTimes. It swallows any exception and leaves the field at 0. Nothing in this class reads quitTimes afterwards, and onBackPressed only forwards to super. The database value therefore has no effect. There is also a moreDlg field and an onClick branch that dismisses it on start_ad_close, but nothing ever assigns a dialog to it. The screen already has most of the pieces of an exit prompt and none of the behaviour.

I want back presses on this screen to show a small dialog while the stored number of prompts shown is below quitTimes. Once that count reaches the limit, back should exit as it does now. When quitTimes is 0 the screen must behave exactly as today. That covers a failed lookup and a database that simply says 0. So the first check in the new back path is quitTimes <= 0, and it falls straight through to super.onBackPressed(). I also clamp a negative value from the database to 0 right where it is read, so every later comparison only deals with zero or a positive limit.

The count of prompts already shown has to survive restarts. Otherwise a limit of 2 would mean two prompts per launch rather than two in total. The class already keeps the play counter in mSputils, the SPUtils store named "count", through getInt and put with int values. I keep the prompt count in the same store under a separate key, "quit_prompts", with a default of 0, and use only the int getInt/put pair this file already uses. The "times" key is not touched, so the play counter's stored format stays as it is. Small private GetQuitPrompts and SetQuitPrompts helpers keep the key in one place, the same way SetTimes wraps "times".

The count goes up when the prompt is shown, not when a button is chosen. Dismissing the dialog by tapping outside or pressing back again therefore still uses up one of the allowed prompts, and the player is not asked forever. With quitTimes at 2 and nothing stored, the first back press shows the prompt and stores 1. On a later launch, back shows it again and stores 2. From then on back exits immediately. Under the present lines, all three presses would have left the screen at once.

Choosing rate should end the prompts for good. I store Integer.MAX_VALUE as the prompt count rather than quitTimes. That way a later database update that raises the limit does not start nagging someone who has already rated. Because the prompt never shows once the count is at that value, the +1 in ShowQuitPrompt can never overflow it. The existing CoinsRateEvent subscriber also opens the market through NewUtil.OpenMarket. A rate request arriving that way is the same act from the player's side, so it stores the same value before opening the store. That subscriber otherwise behaves as before.

For the dialog itself I use android.app.AlertDialog.Builder with a title, a message and three buttons. This file builds no views of its own, and I cannot rely on a dedicated layout resource existing. A platform builder needs only two new imports, AlertDialog and android.content.DialogInterface. The buttons have a clear meaning. The positive button rates, the negative button exits and the neutral button stays. AlertDialog dismisses itself after any button, so stay needs no more than an explicit dismiss for clarity.

Exiting from inside an anonymous DialogInterface.OnClickListener cannot call super.onBackPressed() without a qualified super call. The file already solves the same kind of problem with ShowPaypent, a private method that wraps super.ShowPayment(). I follow that pattern with a private QuitScreen that calls super.onBackPressed(). The exit button therefore goes through exactly the same superclass path that back takes today. The rate button uses UnityPlayerGuideLandActivity.this as the context for OpenMarket, because plain this inside the listener is the listener.

The message draws on what this screen is for. It reads the play counter with the same expression the other counter methods use, the "times" key defaulting to GetFreeTimes(). It tells the player how many plays are left. When the counter is 0 the wording changes to say no plays are left, rather than printing "0 plays". Reading the counter here changes nothing in the store.

The built dialog goes into moreDlg. The existing start_ad_close branch in onClick then refers to a real dialog rather than a permanently null one, and the view click handler itself needs no change. Before showing, I skip the prompt if the activity is finishing or if moreDlg is already showing. A dialog normally consumes back itself, so the second check is a cheap safety net rather than the main guard.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. onDestroy therefore dismisses moreDlg if it is showing and clears the field, before the existing ReleaseAds call and super.onDestroy(). The ads release keeps its place and its argument.

I considered counting back presses only in memory, or prompting on every nth press. An in-memory count would reset with every launch and ignore the "times" idea of a lifetime budget. Prompting on every nth press is not what a quit limit read once from the database suggests. Keeping the cap semantics, where prompts shown are always fewer than or equal to quitTimes, is the plainest reading of the value.

The comment on quitTimes currently says only where the value comes from. I extend it to say that the value caps the exit prompt and that 0 turns the prompt off. The comment above the rate lookup in onCreate also gains a note about the clamp, so neither comment is left describing less than the code does. The class header comment mentions rate requests in general terms, and that still holds.

Edge cases to note: a store that already holds a prompt count from an earlier install is simply respected. A quitTimes that drops below the stored count disables the prompt. A rate from either path sets the maximum and sticks. None of the payment handling, the startup event or the counter arithmetic is touched.

A test built on the existing MenuScreen subclass should pin several things down. With quitTimes at 0, back finishes the activity and shows no dialog. With a positive limit, exactly that many back presses show the prompt across recreated activities, and the next one exits. Choosing rate stores the maximum and suppresses any further prompt. A posted CoinsRateEvent has the same suppressing effect. The message shows the current "times" value, and uses the no-plays wording when that value is 0.

@@ -10,7 +10,9 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,9 +44,18 @@
 public abstract  class UnityPlayerGuideLandActivity extends UnityPlayeAppActivity implements View.OnClickListener
 {
     private static int adCount = 0;
+    /**
+     * Key in the "count" store holding how many exit prompts have been shown so far.
+     */
+    private static final String QUIT_PROMPT_KEY = "quit_prompts";
+    /**
+     * Stored as the prompt count once the player has rated, so the exit prompt never returns.
+     */
+    private static final int QUIT_PROMPT_DONE = Integer.MAX_VALUE;
     private Dialog moreDlg;
     /**
-     * Loaded from the rate database in onCreate; it stays 0 if that lookup throws.
+     * Loaded from the rate database in onCreate; it stays 0 if that lookup throws. It caps how
+     * many times, across launches, back shows the exit prompt; 0 turns the prompt off.
      */
     private int quitTimes=0;
     /**
@@ -110,10 +121,14 @@
         // Sets the share and follow dots from the flags saved by earlier rewards.
         RefreshRedUI();
 
-        // A failed rate lookup is ignored and quitTimes keeps its default of 0.
+        // A failed rate lookup is ignored and quitTimes keeps its default of 0. A negative value
+        // is treated as 0 so the exit prompt stays off.
         try {
             RateDb rateDb = Dbutils.GetRateDb(this);
             quitTimes = rateDb.getMQuitTimes();
+            if(quitTimes<0){
+                quitTimes=0;
+            }
         }
         catch (Exception ex){
 
@@ -135,6 +150,11 @@
     }
     @Override
     protected void onDestroy(){
+        // A prompt still on screen would leak its window once the activity is gone.
+        if(moreDlg!=null && moreDlg.isShowing()){
+            moreDlg.dismiss();
+        }
+        moreDlg=null;
         ((UnityGuideApplication)getApplicationContext()).ReleaseAds((RelativeLayout)findViewById(R.id.ads_view));
         super.onDestroy();
     }
@@ -244,7 +264,70 @@
     }
     @Override
     public void onBackPressed() {
+        // The exit prompt appears while fewer than quitTimes prompts have been shown; after that,
+        // or when quitTimes is 0, back leaves the screen straight away.
+        if(ShouldShowQuitPrompt()){
+            ShowQuitPrompt();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    private void QuitScreen(){
         super.onBackPressed();
+    }
+    private int GetQuitPrompts(){
+        return mSputils.getInt(QUIT_PROMPT_KEY, 0);
+    }
+    private void SetQuitPrompts(int prompts){
+        mSputils.put(QUIT_PROMPT_KEY,prompts);
+    }
+    private boolean ShouldShowQuitPrompt(){
+        if(quitTimes<=0 || isFinishing()){
+            return false;
+        }
+        if(moreDlg!=null && moreDlg.isShowing()){
+            return false;
+        }
+        return GetQuitPrompts()<quitTimes;
+    }
+    private void ShowQuitPrompt(){
+        // Counted when shown, so a prompt dismissed without a choice still uses up one of them.
+        SetQuitPrompts(GetQuitPrompts()+1);
+        int currentTimes= mSputils.getInt("times", ((UnityApplication) getApplication()).GetFreeTimes());
+        String message;
+        if(currentTimes>0){
+            message="You still have "+currentTimes+" plays left. If you enjoy it, please take a moment to rate it.";
+        }
+        else{
+            message="You have no plays left right now. If you enjoy it, please take a moment to rate it.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave now?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rating ends the prompts for good.
+                SetQuitPrompts(QUIT_PROMPT_DONE);
+                NewUtil.OpenMarket(UnityPlayerGuideLandActivity.this,getPackageName());
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuitScreen();
+            }
+        });
+        builder.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        moreDlg = builder.create();
+        moreDlg.show();
     }
     @Override
     public  void  onClick(View v) {
@@ -264,6 +347,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoinsRateEvent event) {
+        // A rate request from anywhere counts as rating, so the exit prompt stops as well.
+        SetQuitPrompts(QUIT_PROMPT_DONE);
         NewUtil.OpenMarket(this,getPackageName());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
